The region picker has no way to search. Finding one city means scrolling or using the letter bar and then reading down a long group, which is slow when the table is large. Users should be able to type part of a region's name, or its pinyin initial, and see only the matching rows. Picking a result should return the same RegionID, Name and result code 4003 as picking it from the full list. Clearing the text should bring back the full list and the letter bar. Rows of kind 4 should stay untappable in the results.

Today onCreate builds a RegionListAdapter over the alphaIndexer map and sets it straight on the ListView. The only ways to move through the list are scrolling and the letter bar, whose listener looks up alphaIndexer and calls setSelection. The activity is opened from the user info screen and from step one of the find-lawyer flow. In both places the user usually knows the city's name already, and still has to browse for it.

The file already holds most of what a search needs, but none of it is used. getItems reads every row of the table from region.db, ordered by Alif. The private ListAdapter can render ERegion rows with the same region_item layout and group headers. The list field is declared, but nothing shown here assigns it. So the plan is to filter the rows from getItems and show the matches through that local adapter. I will not try to teach RegionListAdapter to filter. Its API lives elsewhere, and all this file knows about it is the constructor and addTopItem.

The local ListAdapter cannot be reused as it stands. Its constructor replaces the activity's alphaIndexer field with a new map built from whatever list it is given. The letter listener reads that field. After one search, the letter bar would be looking up positions in the search results and not in the map RegionListAdapter fills, and it would keep doing so after the user clears the text. The constructor also compares neighbouring Alif values with previewStr.equals, which fails on a null Alif. getView has the same flaw in currentStr.equals(previewStr): a row with a null Alif and a non-empty ShortAlif would crash. For search results the letter index has no use, because the letter bar is hidden while a search is active. So the constructor will only store the inflater and the list. A setItems method will swap the rows and call notifyDataSetChanged. The header comparison in getView will use TextUtils.equals. The activity's sections array is then no longer written, which harms nothing, since only that constructor ever wrote it.

For the input itself I cannot touch the layout, so the EditText is created in code and added as a non-selectable list header with addHeaderView(searchBox, null, false). It has to go in before setAdapter, because older ListView versions refuse header views added after an adapter is set. So onCreate calls the new initSearchBox just before building the RegionListAdapter. I also call setItemsCanFocus(true) so the field can keep focus inside the list. The region_item rows are plain TextViews, so row taps still reach onItemClick. A header fits better than a view placed next to the list, because I do not know what kind of parent the list sits in, and a header cannot overlap anything.

The header shifts positions, and two places must account for it. First, onItemClick receives a position that counts the header. mCityLit.getAdapter() returns the header-wrapping adapter, so getItem(pos) still finds the right ERegion, and for the header position it returns null. The header is added as not selectable, so a tap on it should never arrive. I still test item for null before reading item.kind, so a stray call does nothing rather than crash. Second, the letter listener passes a raw index from alphaIndexer to setSelection. With a header in place that index is one row short, so I add mCityLit.getHeaderViewsCount(). For example, if alphaIndexer maps "B" to 5, the list now moves to position 6, which is still the first B row, not the row above it. The listener also ignores letters while searching. The bar is hidden then anyway, but the check keeps a late touch from scrolling the results.

Switching adapters is where the EditText can lose focus. So I only call setAdapter on the two changes of state: from an empty query to a non-empty one, and back. A boolean searching tracks which adapter is on screen. While it stays true, each keystroke only calls setItems on the existing search adapter, and the view is not rebuilt. After either swap, keepSearchFocus requests focus for the field again and puts the cursor at the end, so typing can go on.

Matching lives in filterRegions. The query is trimmed. Only whitespace counts as empty, so it restores the full list. A row matches if its Name, upper-cased, contains the upper-cased query, or if its ShortAlif or its Alif starts with the query, ignoring case. getItems cuts Alif to its first character, so matching on Alif only catches one-letter queries. A query like "BJ" can still match through ShortAlif if that field holds a longer value there. Take "北" as an example: today there is no way to narrow the list, and afterwards the results hold every row whose Name contains 北, such as 北京, in the table's Alif order. With "b", the key becomes "B" and every row whose Alif is "B" matches, plus any row whose ShortAlif starts with B. The result keeps the table order, so the group headers in getView still make sense.

The rows are loaded only once, on the first non-empty query, by putting getItems' result into the list field when it is still null. getItems opens the database on the calling thread, just as it is written now. Loading once keeps keystrokes from reopening region.db. If getItems fails it logs and returns what it read, possibly nothing. The search then simply finds nothing, with no retry, which matches how getItems already treats errors. AddItem already adds to this same list field. Until now that call could only fail on the null list; after a search has loaded the rows, it grows the search source.

Kind 4 must stay untappable in the results. RegionListAdapter probably gets kind from its own source, but getItems never reads it, so every searched row would carry the default kind and become selectable. I read the kind column with getColumnIndex("kind") and assign it only when the index is not negative. Tables without that column behave exactly as before, and tables that have it keep the same tap rule as the full list.

The "不限" row added by the addunlimited extra exists only in RegionListAdapter, so it does not show up in search results. Clearing the query sets the original adapter back, and the row is still there because that adapter was never changed. The Sender check in onItemClick runs before any item lookup and stays as it is, so a blocked sender sees the same message in both lists. The result intent is built the same way from the chosen item, with RegionID, Name and code 4003, so callers cannot tell whether the pick came from a search.

Back handling gets one small addition. If searching is true, onBackPressed clears the field, which through the watcher brings back the full list, and does not close the screen. Otherwise it defers to super. The action bar's home action is a separate BackAction and is left alone. On entering a search I also remove any pending overlay hide callback and hide the overlay, so a letter shown just before typing does not hang over the results.

The file's header comment describes the letter bar and the tap rules. I extend it to mention the search field and the header offset when scrolling to a letter. The ListAdapter constructor comment currently says it reassigns alphaIndexer, which would become false, so it is replaced.

A test should pin down several things. A one-letter query returns exactly the rows with that Alif, in table order. A Name substring query returns the matching rows. A blank query brings back the RegionListAdapter with the letter bar visible. After a search and a clear, touching a letter still scrolls to alphaIndexer's position plus one. Tapping a search result returns that row's RegionID and Name with 4003. When the table has a kind column, a kind 4 result leaves the activity open.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists regions from a local database table (vIFO_Region unless the TableName extra
- * names another) through RegionListAdapter, with a letter bar beside the list. Touching a letter
- * looks it up in alphaIndexer, the map also handed to RegionListAdapter, scrolls to that position
- * and shows the letter in a floating overlay for 1.5 seconds. Tapping a row returns its RegionID
- * and Name with result code 4003 and finishes, unless the row's kind is 4 or the Sender extra
- * blocks it.
+ * names another) through RegionListAdapter, with a letter bar beside the list and a search field
+ * as the list's header. Touching a letter looks it up in alphaIndexer, the map also handed to
+ * RegionListAdapter, scrolls to that position below the header and shows the letter in a floating
+ * overlay for 1.5 seconds. Typing in the search field replaces the list with the table's rows
+ * whose name contains the text or whose letters start with it, and hides the letter bar until the
+ * field is cleared. Tapping a row returns its RegionID and Name with result code 4003 and
+ * finishes, unless the row's kind is 4 or the Sender extra blocks it.
  */
 package com.mellatra.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityListActivity extends BaseActivity {
 	private ListView mCityLit;
@@ -53,6 +59,9 @@
 	private String TableName = "vIFO_Region";
 	private RegionListAdapter adapter;
 	private String Sender;
+	private EditText searchBox;
+	private ListAdapter searchAdapter;
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
 		overlayThread = new OverlayThread();
 		initOverlay();
 
+		// The search field is a list header, which must be added before the first setAdapter.
+		initSearchBox();
+
 		adapter = new RegionListAdapter(this,alphaIndexer,null,TableName);
 		mCityLit.setAdapter(adapter);
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
@@ -114,8 +126,9 @@
 				showMessage("此功能暂未开放，体验期结束后将开放此功能");				
 			}else {
 				ERegion item = (ERegion) mCityLit.getAdapter().getItem(pos);
-				// Rows of kind 4 ignore taps and leave the activity open.
-				if (item.kind != 4) {
+				// The search header has no item; rows of kind 4 ignore taps and leave the
+				// activity open.
+				if (item != null && item.kind != 4) {
 					Intent data = new Intent();
 					data.putExtra("RegionID", item.RegionID);
 					data.putExtra("Name", item.Name);
@@ -151,6 +164,11 @@
 					model.Alif=model.Alif.substring(0, 1);
 				
 				model.RegionID=cursor.getInt(cursor.getColumnIndex("RegionID"));
+				// kind is read only when the table has that column, so search results keep the
+				// same tap rule as the full list.
+				int kindIndex = cursor.getColumnIndex("kind");
+				if (kindIndex >= 0)
+					model.kind = cursor.getInt(kindIndex);
 				names.add(model);
 			}
 			db.close();
@@ -167,30 +185,20 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Builds a new alphaIndexer and assigns it to the activity field, so the letter listener
-		 * reads this map from then on. Each Alif maps to the first index where it differs from the
-		 * previous row, and the first row is compared with a space. For Alifs A, A, B the map is
-		 * {A=0, B=2} and sections is [A, null, B].
+		 * Holds the rows to show. It builds no letter index and leaves the activity's alphaIndexer
+		 * alone, so the letter bar keeps using the map RegionListAdapter fills after a search.
 		 */
 		public ListAdapter(Context context, List<ERegion> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
-
-			for (int i = 0; i < list.size(); i++) {
-				// 当前英文名首字母
-				String currentStr = list.get(i).Alif;
-
-				// 上一个首字母，如果不存在为空格
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).Alif : " ";
-
-				if (!previewStr.equals(currentStr)) {
-					String name = list.get(i).Alif;
-					alphaIndexer.put(name, i);
-					sections[i] = name;
-				}
-			}
+		}
+
+		/**
+		 * Replaces the shown rows, used when the search text changes while results are on screen.
+		 */
+		public void setItems(List<ERegion> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -231,7 +239,7 @@
 			// The header letter shows only on the first row of each Alif group and only when
 			// ShortAlif is non-empty; otherwise it is hidden, which also clears a header left on a
 			// recycled view.
-			if (!TextUtils.isEmpty(item.ShortAlif)&& !currentStr.equals(previewStr)) {
+			if (!TextUtils.isEmpty(item.ShortAlif)&& !TextUtils.equals(currentStr, previewStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(item.ShortAlif);
 			} else {
@@ -252,10 +260,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no entry in the map are ignored.
-			if (alphaIndexer.get(s) != null) {
+			// Letters with no entry in the map, or touched while search results are shown, are
+			// ignored. The index is shifted past the search header.
+			if (!searching && alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				mCityLit.setSelection(position);
+				mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
 				overlay.setText(s);
 				overlay.setVisibility(View.VISIBLE);
 				// Removing the pending hide before posting again restarts the 1500 ms timer, so
@@ -274,6 +283,109 @@
 		if (list != null) {			
 			mCityLit.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Creates the search field and puts it above the rows as a non-selectable list header, so it
+	 * stays in place while the list swaps between the full region list and the search results.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setHint("输入地区名称或拼音首字母");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new SearchWatcher());
+		mCityLit.addHeaderView(searchBox, null, false);
+		mCityLit.setItemsCanFocus(true);
+	}
+
+	/**
+	 * An empty or blank query shows the full list and the letter bar again. Any other query reads
+	 * the table once through getItems, keeps the rows whose name contains the text or whose
+	 * letters start with it, and shows them without the letter bar. The adapter is only swapped
+	 * when searching starts or ends, so the field keeps its focus while typing.
+	 */
+	private void applySearch(String query) {
+		String key = query == null ? "" : query.trim();
+		if (key.length() == 0) {
+			if (searching) {
+				searching = false;
+				mCityLit.setAdapter(adapter);
+				letterListView.setVisibility(View.VISIBLE);
+				keepSearchFocus();
+			}
+			return;
+		}
+
+		if (list == null)
+			list = getItems();
+		List<ERegion> matched = filterRegions(key);
+		if (searchAdapter == null)
+			searchAdapter = new ListAdapter(this, matched);
+		else
+			searchAdapter.setItems(matched);
+
+		if (!searching) {
+			searching = true;
+			handler.removeCallbacks(overlayThread);
+			overlay.setVisibility(View.GONE);
+			letterListView.setVisibility(View.GONE);
+			mCityLit.setAdapter(searchAdapter);
+			keepSearchFocus();
+		}
+	}
+
+	/**
+	 * Keeps the table order, so the results stay grouped by Alif. Matching ignores case.
+	 */
+	private List<ERegion> filterRegions(String key) {
+		String upperKey = key.toUpperCase(Locale.US);
+		List<ERegion> matched = new ArrayList<ERegion>();
+		for (ERegion item : list) {
+			if ((item.Name != null && item.Name.toUpperCase(Locale.US).contains(upperKey))
+					|| startsWithLetters(item.ShortAlif, upperKey)
+					|| startsWithLetters(item.Alif, upperKey)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private boolean startsWithLetters(String letters, String upperKey) {
+		return !TextUtils.isEmpty(letters)
+				&& letters.toUpperCase(Locale.US).startsWith(upperKey);
+	}
+
+	private void keepSearchFocus() {
+		searchBox.requestFocus();
+		searchBox.setSelection(searchBox.getText().length());
+	}
+
+	private class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applySearch(s.toString());
+		}
+	}
+
+	/**
+	 * While results are shown, back clears the search and returns to the full list instead of
+	 * closing the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
